The retirement milestone rule is checked on every trigger pass. It asks the equipment whether it is retired and for its completed distance before it looks at the postpone count. That count rules out two of every three values outright, and most often there is nothing to show. The completed distance is probably the costly value here, so most passes pay for a distance nobody needs. The rule should turn these cases away first, with the same true or false answer as today for every equipment state, and should read the distance only when it can still matter.

Today `evaluateInternally` first rejects a null or retired item with `equipment == null || equipment.isRetired()`. Next it compares `equipment.getCompletedDistance()` against `equipment.retirementDistance`. Only inside that branch does it test `(equipment.postponeRetireCount - 1) % 3 == 0`. That order puts the cheapest test last. The postpone check is plain integer arithmetic on a field, and it fails for two of every three counts, including 0, which is probably what new equipment starts with. The distance is a method call on the equipment and is likely derived rather than stored, yet it runs on every non-retired pass whatever the count is.

The trigger framework calls this method whenever it evaluates its conditions, so this is the path worth tightening. Elsewhere in the program, `SessionDetailFragment` builds a new rule only when the shoe id or the postpone count changes. So one rule instance most likely sees the same count on every pass. When that count does not qualify, every evaluation of that instance reaches `getCompletedDistance()` and then throws the result away.

My plan is to reorder the conditions so each one costs no more than the next. The null check stays first because everything else dereferences the equipment. The postpone count gate comes next. Then `isRetired()`. Last, the method returns the distance comparison directly. The nested `if` that returned true goes away, and so does the trailing `return false`. The answer is a plain conjunction of four conditions, so the order does not change the result, provided `isRetired()` and `getCompletedDistance()` have no side effects. That is probably so for accessors of this kind. I also read `equipment` into a local once, so the method works on one reference throughout.

I move the modulo test into a small private static helper that takes the equipment. The existing comment about 1, 4, 7 and the negative remainder for 0 moves with it, because it describes exactly that expression. The helper reads `postponeRetireCount` from the object itself, so I never have to spell out the field's type. The arithmetic stays character for character the same, so overflow and negative counts behave as before. I place the helper at the end of the class, after `destroy`, and extend the header comment so it says why the checks are ordered this way.

I considered caching instead: remember the result, or the completed distance, between passes. The file suggests it, since the equipment is held for the rule's lifetime. But `UserEquipment` is mutable. Its distance can grow as sessions are recorded, and its retired flag can flip, so a cached answer could go stale and miss the moment the milestone is reached. Reordering costs nothing and cannot go stale. I leave `onSatisfied` and `destroy` alone; they run once per satisfied condition and are not on the evaluation path.

Two examples show the effect. Take a count of 0, not retired, completed distance 500 and retirement distance 400. Today the rule calls `isRetired()`, then `getCompletedDistance()`, finds 500 >= 400, and only then computes -1 % 3 = -1 and returns false. With the new order, -1 % 3 = -1 fails at once and the method returns false without calling either method. Now take a count of 1 with the same distances. Today and afterwards the result is true. Both paths reach the distance, and 0 % 3 == 0 holds.

There are a few edge cases. A retired item with count 4 returns false today through `isRetired()`. With the new order the count passes first, then `isRetired()` returns true, so the answer is unchanged. A null equipment still returns false before anything is dereferenced. A distance exactly equal to `retirementDistance` still counts, because the comparison stays `>=`.

A test should pin down the full truth table. Null equipment gives false. Counts 0, 2 and 3 give false even when the distance is well past the limit. Counts 1 and 4 give true when not retired and the distance is at or above the limit, and false when retired or below it. With a mocked `UserEquipment`, the test should also verify that `getCompletedDistance()` is never called when the count does not qualify, because that is the saving this change exists for.

@@ -2,7 +2,9 @@
  * Trigger condition that shows a retirement milestone dialog once an item of equipment's completed
  * distance reaches its retirement distance. The trigger framework calls evaluateInternally to
  * decide and then onSatisfied to show the dialog; dismissing the dialog completes the task.
- * destroy drops the activity, so onSatisfied has to run before it.
+ * destroy drops the activity, so onSatisfied has to run before it. evaluateInternally runs on
+ * every trigger pass, so it checks the cheap field conditions before asking the equipment for its
+ * completed distance.
  */
 package com.dradatro.android.modules.equipment;
 
@@ -28,19 +30,22 @@
 
     @Override
     protected boolean evaluateInternally(LongSparseArray<TriggerState> triggerStates) {
-        // Missing or already retired equipment never triggers.
-        if (equipment == null || equipment.isRetired()) {
+        final UserEquipment current = equipment;
+        // Missing equipment never triggers.
+        if (current == null) {
             return false;
         }
-        if (equipment.getCompletedDistance() >= equipment.retirementDistance) {
-           // This passes only when postponeRetireCount is 1, 4, 7 and so on; for 0 the Java
-           // remainder -1 % 3 is -1, so it does not pass.
-           if ((equipment.postponeRetireCount - 1) % 3 == 0) {
-                return true;
-            }
+        // The postpone count gate is plain arithmetic on a field, so it runs first and turns away
+        // most evaluations before anything more is asked of the equipment.
+        if (!isMilestonePostponeCount(current)) {
+            return false;
         }
-
-        return false;
+        // Already retired equipment never triggers.
+        if (current.isRetired()) {
+            return false;
+        }
+        // The completed distance can be the costly part of this check, so it is read last.
+        return current.getCompletedDistance() >= current.retirementDistance;
     }
 
     @Override
@@ -66,4 +71,13 @@
     public void destroy() {
         activity = null;
     }
+
+    /**
+     * Returns whether the postpone count is one at which the milestone is due. This passes only
+     * when postponeRetireCount is 1, 4, 7 and so on; for 0 the Java remainder -1 % 3 is -1, so it
+     * does not pass.
+     */
+    private static boolean isMilestonePostponeCount(UserEquipment current) {
+        return (current.postponeRetireCount - 1) % 3 == 0;
+    }
 }
